The loading bar jumps straight to each new fill level. The loading screen sets it from loading progress, which advances in uneven chunks as assets finish, so the bar snaps forward in visible steps. It should optionally glide toward the new level at a set speed instead.

Callers should be able to:
- choose that speed, or turn gliding off;
- ask whether the bar is still catching up;
- read the level it is heading for;
- make it catch up at once.

With no speed set, the bar must behave exactly as it does today, so the existing loading screen is unaffected.

Today the bar has one notion of fill, `ratio`, and it is always recomputed from the position. `setxy` sets `x = startx + offset`, and `setTextureSrc` derives `ratio = (x - startx) / sizex`. Only values at or above 1 are clamped. From that ratio it derives `srcw` and `drawx`. `act` calls `setTextureSrc` again every frame, but it only recomputes the same ratio from the same `x`. Whatever offset a caller passes therefore shows up in full on the very next draw. There is no state that could let the visible fill lag behind the requested one.

The loading screen builds the bar 831 wide and calls `setxy(lodingbartemp * 831)`. That makes the ratio equal the loading progress, clamped at 1, and progress from an asset loader moves in uneven steps. The bar inherits those steps exactly. The file's own example shows the size of a jump. With a texture 512 wide, `sizex` 400 and offset 100, one call takes the bar from `srcw` 0 and `drawx` 0 straight to `srcw` 128 and `drawx` 100.

My fix is to split the fill into two values. `targetRatio` is what the offset asks for. `ratio` is what is drawn. `fillSpeed`, in ratio per second, says how fast the shown value chases the target. A speed of 0, the default, keeps the two values equal at all times. That is what guarantees the loading screen sees no difference unless it opts in.

`setTextureSrc` then only turns the shown `ratio` into a slice. The arithmetic that produces a target from `x` moves into `computeTargetRatio`, with the same formula and the same one-sided clamp at 1.

The code itself suggests an alternative: ease the position, by animating `x` in `act` toward a stored destination. I prefer not to do that. `x` is public, and today `act` recomputes the fill from whatever `x` holds. Code that writes `x` directly and relies on the next frame to pick it up would then fight the animation. The actor position set through `setPosition` would also drift frame by frame, which nothing asked for.

Another option is scene2d actions, but the fill is not an actor property an action can drive without a custom action class. That would be more machinery for the same result.

Keeping `x` as the truth and animating only the shown ratio avoids both problems. `act` keeps recomputing the target from `x` every frame, as it recomputes the ratio today. With speed 0, `advanceFill` snaps `ratio` to that target, which matches the present behaviour exactly.

With a speed set, `advanceFill` moves `ratio` by `fillSpeed * delta`. It uses `Math.min` when rising and `Math.max` when falling, so it lands exactly on the target and never overshoots. Because the bound is exact, `isFilling` can compare with `!=` and will report false once the bar has arrived. It does not go through a tolerance.

The bar can also empty: lowering the offset makes the shown fill glide back down at the same speed. The shown value never exceeds 1, because the target is clamped and the animation never passes the target. The old in-place `ratio = 1` inside the full-width branch is therefore no longer needed. `ratio >= 1` simply means exactly 1 there.

Negative offsets keep their current meaning. The target is not clamped below, so a negative target still yields a negative `srcw` and `drawx`, as it does now. The only difference is that, with a speed set, the bar now glides there rather than jumping. Changing that lower edge is a separate question and not part of this work.

Worked through with the file's numbers: texture 512 wide, `sizex` 400, `setxy(100)`. At speed 0 nothing changes: `targetRatio` and `ratio` are both 0.25, `srcw` is 128 and `drawx` is 100, right after `setxy`.

At a speed of 0.5 per second, `setxy` sets the target to 0.25 but leaves `ratio` at 0. The first `act` with delta 0.1 moves it to 0.05, which gives `srcw` as the int cast of 25.6, that is 25, and `drawx` 20. After half a second of frames the bar sits on 0.25, and from then on it matches the old result.

For the loading screen, an offset of 831 gives a target of exactly 1. An offset above 831 is still clamped to 1, as before.

`setxy` snaps `ratio` itself when the speed is 0, instead of waiting for `act`. That matters because `act` does nothing while `DailyLogin.dailyLogin` is set, and today a `setxy` call during that time still updates the slice immediately. With a speed set, the animation freezes while that flag holds, since `act` is skipped. It resumes from where it stopped afterwards, which seems right for a bar that is not drawn then either.

The constructor needs the same split. It computes the target from `x`, which equals `startx`, so the target is 0. It sets `ratio` to that, so a new bar never starts mid-animation.

The speed setter has to be careful with odd input. `Math.max(0, NaN)` is NaN, and a NaN speed would poison `ratio` on the next step. I test `!(ratioPerSecond > 0)` instead, which sends zero, negatives and NaN all to 0. Setting the speed to 0 also finishes any pending fill at once. Otherwise switching animation off mid-glide would leave the bar stuck short of its target until the next `act`. That would do no harm, but it would be surprising.

`finishFill` lets a screen force the bar to its target, for example just before it switches away. `getTargetRatio` and `isFilling` let it wait until the bar has visibly reached full before moving on. That is the main practical reason to animate a loading bar at all.

`getRatio` keeps its name and now documents that it returns the shown fill. That value is identical to today's at speed 0. The header comment, the field comment and the `setxy` javadoc need updating, since the header describes `setTextureSrc` as the place where the offset becomes a ratio.

A test should pin down three things:
- At speed 0, `setxy(100)` with `sizex` 400 gives `getRatio` 0.25 immediately, with or without an `act`.
- At speed 0.5, `getRatio` stays 0 until `act`, reaches 0.05 after an `act` of 0.1, and lands on exactly 0.25 with `isFilling` false after enough frames. An oversized delta must not overshoot.
- Lowering the offset glides back down, `setFillSpeed(Float.NaN)` behaves like 0, and `act` while `DailyLogin.dailyLogin` is true leaves `getRatio` untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar that reveals its texture from the left, in proportion to how far setxy
- * has moved it from its start. setxy stores the offset, setTextureSrc turns it into a fill ratio,
- * a source width and a drawn width, and draw paints that slice at the fixed start point. act and
+ * has moved it from its start. setxy stores the offset, which gives a target fill ratio. The
+ * shown ratio either jumps to that target at once or, when a fill speed is set, moves toward it
+ * in act. setTextureSrc turns the shown ratio into a source width and a drawn width, and draw
+ * paints that slice at the fixed start point. act and
  * draw both do nothing while DailyLogin.dailyLogin is set, so the bar neither updates nor shows
  * then.
  */
@@ -22,6 +24,9 @@
     public float x, y, sizex, sizey, startx, starty, drawx, drawy,
             rotation, scalex, scaley;
     float ratio;
+    // targetRatio is where the offset says the bar should be; ratio is what is shown. fillSpeed is
+    // in ratio per second, and 0 makes ratio follow targetRatio at once.
+    float targetRatio, fillSpeed;
     int srcw, srch, srcx, srcy;
 
     public LoadingBar(Group parent, Texture texture, float x, float y, float width, float height) {
@@ -52,7 +57,9 @@
         drawx = 0;
         drawy = sizey;
 
-        // Calculate area to display
+        // Calculate area to display; the bar starts without any fill animation pending
+        targetRatio = computeTargetRatio();
+        ratio = targetRatio;
         setTextureSrc();
 
         // Adjust size and position
@@ -63,24 +70,49 @@
 
     /**
      * The offset is measured from startx: with sizex 400, an offset of 100 fills a quarter of the
-     * bar.
+     * bar. With a fill speed set, that quarter is the target and act moves the shown fill to it.
      */
     public void setxy(float offset) {
         x = startx + offset;
         this.setPosition(x, y);
+        targetRatio = computeTargetRatio();
+        if (fillSpeed <= 0) {
+            ratio = targetRatio;
+        }
         setTextureSrc();
+    }
+
+    private float computeTargetRatio() {
+
+        // The target is offset over bar width, and only values at or above 1 are clamped to a
+        // full bar.
+        float target = (x - startx) / sizex;
+        if (target >= 1) {
+            target = 1;
+        }
+        return target;
+    }
+
+    private void advanceFill(float delta) {
+        if (fillSpeed <= 0) {
+            ratio = targetRatio;
+            return;
+        }
+        // Step toward the target without passing it, so the fill lands on it exactly.
+        float step = fillSpeed * delta;
+        if (ratio < targetRatio) {
+            ratio = Math.min(ratio + step, targetRatio);
+        } else if (ratio > targetRatio) {
+            ratio = Math.max(ratio - step, targetRatio);
+        }
     }
 
     private void setTextureSrc() {
 
-        // The fill ratio is offset over bar width, and only values at or above 1 are clamped to a
-        // full bar. Example: a texture 512 wide, sizex 400 and offset 100 give ratio 0.25, srcw
-        // 128 and drawx 100.
-        ratio = (x - startx) / sizex;
-
+        // The shown ratio picks the slice. Example: a texture 512 wide, sizex 400 and ratio 0.25
+        // give srcw 128 and drawx 100.
         if (ratio >= 1) {
             srcw = texture.getWidth();
-            ratio = 1;
         } else {
             srcw = (int) (texture.getWidth() * ratio);
         }
@@ -90,8 +122,39 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
+    /** Returns the fill shown now, which lags behind the target while the bar is filling. */
     public float getRatio() {
         return ratio;
+    }
+
+    public float getTargetRatio() {
+        return targetRatio;
+    }
+
+    /**
+     * Sets how fast the shown fill follows the target, in ratio per second, so 0.5 crosses the
+     * whole bar in two seconds. 0, negative or NaN turns animation off and shows the target at once.
+     */
+    public void setFillSpeed(float ratioPerSecond) {
+        if (!(ratioPerSecond > 0)) {
+            fillSpeed = 0;
+            finishFill();
+        } else {
+            fillSpeed = ratioPerSecond;
+        }
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    public boolean isFilling() {
+        return ratio != targetRatio;
+    }
+
+    public void finishFill() {
+        ratio = targetRatio;
+        setTextureSrc();
     }
 
     @Override
@@ -103,7 +166,9 @@
             scalex = getScaleX();
             scaley = getScaleY();
 
-            // Adjust area to display
+            // Follow any change to x, move the shown fill toward it, then adjust area to display
+            targetRatio = computeTargetRatio();
+            advanceFill(delta);
             setTextureSrc();
         }
     }
